The organogram client promises that every outcome reaches the listener with exactly one non-null argument, but that is not true. When the server answers successfully with an empty body, or with the JSON value null, Gson yields no object. The listener is then told "success" with a null result, so it gets two nulls. On top of that, the request-sending and reply handling is copied in full into both the fetch and the create-level calls, so any fix has to be made twice. An empty successful reply should be reported the same way as no reply at all. Both calls should share one reply-handling path so they cannot drift apart.

Today `get` and `addLevel` each build an `AdvanceSearchRequest` and then call `API.getAccess().makeRequest(getRoute(), request, null, ...)` with their own anonymous `ApiResponseListener`. The two listeners are the same apart from comments and one `final` keyword. Each one builds a `TypeToken<AdvanceSearchResult>` type and a fresh `Gson`, parses the body and calls `listener.onResultReceived(null, advanceSearchResult)`. Any exception is printed and reported as `onResultReceived(exception, null)`. `onFailed` swaps a null message for the localized `R.string.noResponseFromServer` text, so the failure exception always carries a message.

The header comment says every outcome reaches `AdvancedSearchListener` with exactly one non-null argument. The parse path breaks that. Gson's `fromJson(String, Type)` throws nothing for an empty or whitespace-only document, or for the literal `null`. It just returns null. The code then passes that null straight on as a successful result. So a reply of "" reaches the listener as `(null, null)`. Nothing in this class stops it.

That matters for callers. A caller that follows the documented contract probably checks whether the exception is null and then uses the result. On an empty 200 reply that caller would dereference a null `AdvanceSearchResult`. Neither of the two outcomes it was told to expect has happened.

The second weakness is structural. Because the handling is pasted into both methods, a fix to the success path has to be made twice, and the two copies can drift. The comments already differ between them: only `get` explains the null-exception convention and the null-message substitution. So I want a single private path that both public methods hand their built request to. The null-result check then lives in exactly one place.

I considered putting the null check into each existing listener and leaving the duplication. That would close the contract gap, but it doubles the code that has to stay in step, which is the very thing that makes this class fragile. Another option is a helper that only turns a body string into a result. But the failure branch would stay duplicated, and so would the decision about which listener argument to fill. Moving the whole `makeRequest` call and its listener into one private `send(AdvanceSearchRequest, AdvancedSearchListener)` method covers both concerns. `get` and `addLevel` are then reduced to building their request, which is the only thing that really differs between them.

For the new outcome, an empty reply gets the same exception that `onFailed` already builds for a null message, with the `noResponseFromServer` text. From the caller's side, a 200 with nothing in it carries as much information as no reply. Reusing the existing string means no new resource, and the listener still sees one exception carrying a message. That exception is built in two places now, so I put it behind a small static helper. The `onFailed` branch uses that helper too and collapses its if/else into a single call with a conditional argument. The messages stay exactly as they are.

I keep the rest of the success path as it behaves today. The listener call stays inside the `try`. So if a listener throws from its own callback, the exception is still caught, printed and reported back to the same listener as before. That is arguably odd, but changing it is not part of this task. The per-call `Gson` and the `TypeToken` comment move over unchanged, and the TypeToken import stays in use. The route, the null nonce map and the request fields are untouched, so nothing the server sees changes.

Two examples. First, `get(levels, true, listener)` receives a successful body of "". Under the present lines Gson returns null and the listener gets `(null, null)`. Under the new lines the listener gets an `Exception` whose message is the `noResponseFromServer` string, and a null result. Second, `addLevel(levels, listener)` receives "{}". Today Gson produces an `AdvanceSearchResult` with default fields and the listener gets `(null, thatObject)`. That stays exactly the same, because the object is non-null. A body of "not json" still makes Gson throw, and that exception is still reported as the first argument.

Some things deliberately stay as they are. The `get` signature keeps the `Boolean isForProfileUpdate` parameter, and the ternary still unboxes it, so passing null still throws NullPointerException before any request is made. The existing javadoc on `get` stays accurate. `addLevel` still says it follows the same flow as `get`, which is now literally true because both call the same method. The class-load `userName` field also stays. Removing it is outside this work, although it is private and nothing in this class reads it.

The header comment needs updating. It should say that both calls go through one shared send path, and that a reply which parses to nothing is included in the one-non-null promise. The new private method gets its own short javadoc explaining the empty-reply mapping, so the reason for the null check is not lost. The comments that lived only in `get`'s listener move into the shared one. `addLevel` now benefits from them as well.

On edge cases: a null `s` handed to `onSuccess` is probably not something `API` does. If it does happen, Gson returns null for a null string, so the new check covers it too and reports "no response". A blank body of spaces or newlines is treated by Gson like an empty document, so it maps the same way. The JSON literal null also yields null and is reported as no response. A JSON array or a bare string would make Gson throw, which is the existing exception path. The anonymous listener refers to the `listener` parameter, which is effectively final, and to a static helper on the outer class, so it compiles as it did.

A test should stub `makeRequest` to call `onSuccess` with "", with "null" and with "{}". It should assert the first two reach the listener as a non-null exception carrying the `noResponseFromServer` text plus a null result. The third should arrive as a null exception and a non-null result. It should also call `onFailed(null)` and `onFailed("boom")` and check both messages. Running each of these through both `get` and `addLevel` pins down that they share one behaviour.

@@ -1,9 +1,10 @@
 /*
  * Client for the PBX contact organogram endpoint. get and addLevel each build an
- * AdvanceSearchRequest that differs only in its type and profile-update flag. Both send it to the
- * same route with null where a nonce-fetch map can go, and parse a successful reply into
- * AdvanceSearchResult with Gson. Every outcome reaches AdvancedSearchListener with exactly one of
- * its two arguments non-null.
+ * AdvanceSearchRequest that differs only in its type and profile-update flag, and hand it to one
+ * shared send path. That path posts it to the same route with null where a nonce-fetch map can go
+ * and parses a successful reply into AdvanceSearchResult with Gson. Every outcome, including a
+ * reply that parses to nothing, reaches AdvancedSearchListener with exactly one of its two
+ * arguments non-null.
  */
 package com.solnetro.base.data.api.contact.advanced_search;
 
@@ -44,14 +45,11 @@
   }
 
   /**
-   * isForProfileUpdate is unboxed by the ternary, so passing null throws NullPointerException
-   * before any request is made.
+   * Posts a built request to the organogram route and reports the outcome to the listener. A reply
+   * that Gson parses to null (an empty or blank body, or the JSON literal null) is reported like a
+   * missing reply, with the localized "no response" message, instead of as a null result.
    */
-  public void get(List<Level> level, Boolean isForProfileUpdate, AdvancedSearchListener listener) {
-    AdvanceSearchRequest request = AdvanceSearchRequest.newBuilder().withType("GetOrganogram")
-      .withUserName(PreferenceDataManager.getUserName()).withLevel(level)
-      .withIsProfileUpdate(isForProfileUpdate ? "1" : "0").build();
-
+  private void send(AdvanceSearchRequest request, AdvancedSearchListener listener) {
     API.getAccess().makeRequest(getRoute(), request, null, new ApiResponseListener() {
       @Override
       public void onSuccess(String s) {
@@ -61,9 +59,13 @@
           }.getType();
           final Gson gson = new Gson();
           AdvanceSearchResult advanceSearchResult = gson.fromJson(s, type);
-          // A null exception signals success. JSON that Gson cannot parse is caught below and
-          // reported as the exception instead.
-          listener.onResultReceived(null, advanceSearchResult);
+          if (advanceSearchResult == null) {
+            listener.onResultReceived(noResponseException(), null);
+          } else {
+            // A null exception signals success. JSON that Gson cannot parse is caught below and
+            // reported as the exception instead.
+            listener.onResultReceived(null, advanceSearchResult);
+          }
         } catch (Exception exception) {
           exception.printStackTrace();
           listener.onResultReceived(exception, null);
@@ -74,13 +76,21 @@
       public void onFailed(String s) {
         // A null failure message is replaced by the localized "no response" string, so the
         // listener always receives an exception that carries a message.
-        if (s == null) {
-          listener.onResultReceived(new Exception(Supplier.getString(R.string.noResponseFromServer)), null);
-        } else {
-          listener.onResultReceived(new Exception(s), null);
-        }
+        listener.onResultReceived(s == null ? noResponseException() : new Exception(s), null);
       }
     });
+  }
+
+  /**
+   * isForProfileUpdate is unboxed by the ternary, so passing null throws NullPointerException
+   * before any request is made.
+   */
+  public void get(List<Level> level, Boolean isForProfileUpdate, AdvancedSearchListener listener) {
+    AdvanceSearchRequest request = AdvanceSearchRequest.newBuilder().withType("GetOrganogram")
+      .withUserName(PreferenceDataManager.getUserName()).withLevel(level)
+      .withIsProfileUpdate(isForProfileUpdate ? "1" : "0").build();
+
+    send(request, listener);
   }
 
   /**
@@ -89,30 +99,10 @@
   public void addLevel(List<Level> levels, AdvancedSearchListener listener) {
     AdvanceSearchRequest request = AdvanceSearchRequest.newBuilder().withType("createNewLabel")
       .withUserName(PreferenceDataManager.getUserName()).withLevel(levels).withIsProfileUpdate("1").build();
-    API.getAccess().makeRequest(getRoute(), request, null, new ApiResponseListener() {
-      @Override
-      public void onSuccess(String s) {
-        try {
-          Type type = new TypeToken<AdvanceSearchResult>() {
-          }.getType();
+    send(request, listener);
+  }
 
-          Gson gson = new Gson();
-          AdvanceSearchResult advanceSearchResult = gson.fromJson(s, type);
-          listener.onResultReceived(null, advanceSearchResult);
-        } catch (Exception exception) {
-          exception.printStackTrace();
-          listener.onResultReceived(exception, null);
-        }
-      }
-
-      @Override
-      public void onFailed(String s) {
-        if (s == null) {
-          listener.onResultReceived(new Exception(Supplier.getString(R.string.noResponseFromServer)), null);
-        } else {
-          listener.onResultReceived(new Exception(s), null);
-        }
-      }
-    });
+  private static Exception noResponseException() {
+    return new Exception(Supplier.getString(R.string.noResponseFromServer));
   }
 }
